The scan view opens the camera and starts the preview without setting any focus mode. On many devices the default mode focuses only when asked, and nothing here ever asks. The preview can then stay blurred, so codes inside the box fail to decode even though frames keep arriving.

While the camera is open, the view should keep the lens focused:
- continuously where the camera supports it,
- otherwise by refocusing at a steady pace,
- aimed at the scan box rather than the whole frame.

If a camera refuses focus settings, scanning should carry on as it does today.

Today onResume calls Camera.open, sets the preview callback and calls startPreview. No Camera.Parameters focus mode is ever set, and autoFocus is never called. The only parameter the view changes is the flash mode, in openLight. Frames reach onPreviewFrame and go to the reader, but they are only as sharp as the camera's default focus. On cameras whose default mode is auto, or whose default is fixed at infinity, a code held close to the lens is likely to stay soft. Decoding then fails frame after frame, and the user sees a sweeping laser and nothing else.

What I want is a focus set-up that runs while the preview starts. It should prefer FOCUS_MODE_CONTINUOUS_PICTURE, where the camera refocuses by itself. It should fall back to FOCUS_MODE_AUTO, where the view must call autoFocus itself and then call it again after a pause. If neither mode is listed, it leaves the camera alone. I choose continuous-picture over continuous-video because it settles faster on a still target, which a barcode usually is. Auto is the mode practically every autofocus camera lists, so it is the right fallback.

For the auto case I drive the repeats from the existing mainHandler with a Runnable and a fixed AUTO_FOCUS_INTERVAL of 2000 ms. The AutoFocusCallback clears a focusing flag and posts the Runnable again with that delay. Each pass therefore starts 2000 ms after the previous one ends, rather than on a fixed clock. That way a slow focus sweep never overlaps the next request. The focusing flag also stops a second autoFocus call from going out while one is still in flight. I considered using the onDraw loop, which already runs every frame while the camera is open, but tying focus to drawing would make it depend on the view being visible and drawn. The handler is independent of that.

The callback probably arrives on the main thread, because Camera delivers callbacks on the looper of the thread that called open. onResume is called by the host, which is very likely the UI thread. So manualFocus, focusing and camera are only touched from one thread, and I add no locking. In the callback, the camera field has to be reached as ScanView.this.camera, because the callback's own parameter is also called camera.

The set-up goes between setPreviewCallback and startPreview, inside the existing try. I do not want a picky camera to turn into onOpenCameraError, and the catch block sets camera to null without releasing it. So the set-up catches its own RuntimeException from getParameters or setParameters and simply resets manualFocus. The camera then keeps its default focus, which is exactly today's behaviour. If the camera returned by open is null, setPreviewCallback still throws first, so that path is unchanged. The first autoFocus call has to wait until the preview has started. I therefore trigger it after startPreview and the sound loading, only when the auto mode was chosen.

Focusing on the whole frame can pick the background behind a small code, so I also want the focus area to sit on the scan box. Camera.Area uses a -1000 to 1000 square over the camera's field of view. previewCrop already converts the view's box into preview coordinates, including the 90-degree turn. If I ask it for a 2000 by 2000 preview and shift the result by -1000 on both axes, I get the box in area coordinates without writing the rotation a second time. This assumes the preview covers the whole field of view, which is probably true for the sizes cameras offer, and I say so in the comment. The area is set only when getMaxNumFocusAreas is above zero, with weight 1000.

For a 1080x1920 view the box is (162,582,918,1338). previewCrop(2000, 2000) gives:
- left 582*2000/1920 = 606,
- top 162*2000/1080 = 300,
- right 1338*2000/1920 = 1393,
- bottom 918*2000/1080 = 1700.

After the shift that is (-394,-700,393,700), which is a valid area. Today no area is set at all, so the camera meters focus over its whole frame.

Before layout, getWidth is 0. previewCrop then returns the full (0,0,2000,2000), which becomes (-1000,-1000,1000,1000), the whole field and a valid area. onResume may run before the first layout, so I also override onSizeChanged. When the camera is open, it sets the area again from the new box. In the auto mode it then drops any pending repeat and focuses at once, so the new area takes effect without waiting up to 2000 ms. If a pass is already in flight, triggerFocus skips and the normal repeat picks up the new area. A failure there is swallowed, because the old area is still usable.

onPause has to stop the repeats before the camera goes away. At the start of onPause I remove the Runnable from the handler and clear manualFocus and focusing. A callback that still arrives for the old camera then finds manualFocus false and reschedules nothing. release ends the camera's callbacks anyway. triggerFocus also checks that the camera is not null, so a stray run after onPause does nothing. If autoFocus throws, for instance because the preview is stopping, the flag is cleared and the next attempt is scheduled after the interval.

The public surface stays the same: onResume, onPause, setOptions, setScanListener and openLight keep their signatures and behaviour. BridgeScanView calls onResume and onPause and sets itself as listener. It gets the same callbacks, and onOpenCameraError fires in the same cases as before, since focus errors are handled separately. I do not touch openLight's flash handling, the delivery throttle or the drawing code. They are not part of this need. I add no option to Scanner, because the focus behaviour needs no tuning from callers. A fixed interval keeps the change inside this view.

The imports grow by java.util.List, for getSupportedFocusModes, and java.util.Collections, for the one-element area list. AutoFocusCallback and Area are nested in Camera, which is already imported. The class Javadoc gets one sentence saying the view keeps focusing on the box while the camera is open, so a reader of the class knows the camera settings are no longer left at their defaults.

A test should pin down four things:
- the area mapping: a 1080x1920 size gives (-394,-700,393,700), and a zero size gives the full (-1000,-1000,1000,1000);
- mode choice with a mocked Parameters: continuous-picture wins when listed, auto sets manual repeats, and a list with neither leaves setParameters uncalled;
- after onPause, a late AutoFocusCallback posts nothing;
- a setParameters that throws during set-up still lets onResume start the preview without calling onOpenCameraError.

@@ -27,15 +27,24 @@
 import com.torveria.duapp.scan.thread.FrameData;
 import com.torveria.duapp.scan.utils.SoundPoolUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows the scan box and its laser over the camera, and decodes the camera's preview frames
- * inside the box. The host opens the camera with onResume and releases it with onPause.
+ * inside the box. The host opens the camera with onResume and releases it with onPause. While the
+ * camera is open the view keeps it focused on the box.
  */
 public class ScanView extends FrameLayout implements Camera.PreviewCallback {
     /**
      * The scan box's side, as a share of the view's shorter side.
      */
     private static final float BOX_SCALE = 0.7f;
+    /**
+     * In ms, the pause between the end of one auto-focus pass and the start of the next, used
+     * when the camera only offers FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 2000;
 
     private final BarcodeReader reader = new BarcodeReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,6 +69,33 @@
      * Uptime in ms of the last delivered result, used for the continuous-scan spacing.
      */
     private long lastDeliveredTime;
+    /**
+     * True while the camera uses FOCUS_MODE_AUTO, which focuses only when asked, so the view asks
+     * again AUTO_FOCUS_INTERVAL after each pass.
+     */
+    private boolean manualFocus;
+    /**
+     * True between an autoFocus call and its callback; another call in that time is skipped.
+     */
+    private boolean focusing;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            triggerFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Delivered on the thread that opened the camera, the main thread here.
+            focusing = false;
+            if (manualFocus && ScanView.this.camera != null) {
+                mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL);
+            }
+        }
+    };
 
     private final BarcodeReader.IDetectResultListener detectListener = new BarcodeReader.IDetectResultListener() {
         @Override
@@ -133,6 +169,7 @@
             // line lands in the same catch.
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            setUpFocus(camera);
             camera.startPreview();
         } catch (RuntimeException e) {
             camera = null;
@@ -143,11 +180,19 @@
         }
         // The sound is loaded only once the camera has started.
         soundPool.loadDefault(getContext());
+        // autoFocus only works on a started preview.
+        if (manualFocus) {
+            triggerFocus();
+        }
         invalidate();
     }
 
     public void onPause() {
         reader.stop();
+        // Cleared first, so a late focus callback schedules nothing for a released camera.
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        manualFocus = false;
+        focusing = false;
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame arrives for a
             // released camera.
@@ -166,6 +211,72 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Picks continuous focus where offered, else auto focus with repeats, and aims it at the box.
+     * A camera that refuses keeps its default focus, and scanning goes on as before.
+     */
+    private void setUpFocus(Camera camera) {
+        manualFocus = false;
+        focusing = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            setFocusArea(parameters);
+            camera.setParameters(parameters);
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            manualFocus = false;
+        }
+    }
+
+    /**
+     * Sets the box as the only focus area if the camera takes focus areas, and says whether it did.
+     */
+    private boolean setFocusArea(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(), 1000)));
+        return true;
+    }
+
+    /**
+     * The scan box in focus-area coordinates, -1000 to 1000 across the camera's view. Assuming the
+     * preview covers that whole view, this is the preview crop of a 2000x2000 preview, moved by
+     * -1000. Before layout it is the whole view.
+     */
+    private Rect focusArea() {
+        Rect crop = previewCrop(2000, 2000);
+        crop.offset(-1000, -1000);
+        return crop;
+    }
+
+    /**
+     * Starts one auto-focus pass unless one is running; on failure tries again after the interval.
+     */
+    private void triggerFocus() {
+        if (camera == null || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL);
+        }
     }
 
     @Override
@@ -223,6 +334,27 @@
         int right = box.bottom * previewWidth / getHeight();
         int bottom = (getWidth() - box.left) * previewHeight / getWidth();
         return new Rect(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The box moves with the size, so the focus area follows it.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (setFocusArea(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The previous area stays in use.
+        }
+        if (manualFocus) {
+            mainHandler.removeCallbacks(autoFocusRunnable);
+            triggerFocus();
+        }
     }
 
     @Override
